The note type switch and the timed autosave are harder to read than what they do warrants. In the text branch, a state update hides inside the expression that reads the content. Both branches pack three state properties onto one long line and compute the toolbar title apart from its only use. The timed routine keeps its whole saved-indicator sequence nested under a success check. Please make these steps read plainly from top to bottom, so that later changes to the conversion or the timing are easier to review. Behaviour must stay exactly as it is.

In the TEXT branch, the declaration of content does two jobs. It calls textSource, and inside an also block it compares the result with _uiState.value.content and updates _uiState when they differ. The elvis operator that supplies the fallback only appears after the closing brace of that block. A reader has to work through a conditional state write before finding out what content is when there is no text source.

I want to separate that into three statements: read the live text into a local, synchronise the UI state if the text is present and different, then choose the content. The local is an immutable val, so after the null check the compiler can smart-cast it inside the update lambda. textSource must still be invoked exactly once, because a second call could return a different string from the one stored in the state. Holding the result in a local guarantees that.

Two inputs show that the result is unchanged. Suppose the state holds "milk" and the source returns "milk\neggs". Today the also block stores "milk\neggs" in the state and content becomes "milk\neggs"; with separate statements the condition is true, the same update runs, and content is the same string. If textSource is null while the state holds "milk", the safe call yields null today, the also block is skipped and content is "milk". In the new form the condition is false, no update happens, and the elvis operator again gives "milk". If the source returns the text the state already holds, neither form writes to _uiState.

Using the value from currentState for the comparison and the fallback would look shorter, but I prefer to keep reading _uiState.value at those points. The present lines read the state after the source has been invoked, and the source could have side effects on it. Replacing those reads with an earlier snapshot would be a behaviour change, however unlikely it is to show. I also keep the inequality check instead of updating unconditionally, since removing it would rest on how the state type defines equality.

The second awkward shape is newMode, which appears in both branches. Each branch computes it from isNewNote and then uses it once, as toolbarTitle, at the end of a long single-line copy call. Putting each named argument on its own line, with the choice written directly as the value of toolbarTitle, shows which properties change together. For a new note the text branch still selects EditorMode.NEW_CHECKLIST, and for an existing one EditorMode.EDIT_CHECKLIST. The other branch still selects NEW_NOTE or EDIT_NOTE in the same way.

Moving that choice into the update lambda means it can be evaluated again if the update has to retry after a concurrent write. That is harmless, because isNewNote is a local taken from currentState and the expression has no side effects. A shared helper that maps note type and newness to a mode is an alternative, but it would add a second place to look for two short conditionals. In the checklist branch, RestoreContent must still be emitted after the state update, so that order stays.

In the timed routine, everything after the save sits inside if (success), and nothing follows that block. An early return on failure expresses the same rule and lets the indicator sequence sit at the top level of the function. When saveNote returns false, the present code skips the block and the function ends; the new code returns at that point, so there is no log entry, no saved message and no change to _isDirty. When it returns true, the order remains log, flag raised, showSaved, a 2000 ms delay, flag lowered. Cancellation during that delay still leaves the flag raised, and I do not want to change that here.

No signature changes, so callers need no adjustment. Tests worth having would pin down the live text that differs from the state, the missing text source, and all four combinations of note type and isNewNote. For the timer, a test with virtual time should check that a failed save never raises _isDirty, and that a successful one raises it after 3000 ms and lowers it 2000 ms after that, assuming the save itself takes no virtual time.

@@ -18,13 +18,13 @@
             when (currentState.noteType) {
                 NoteType.TEXT -> {
                     // Get content from the text source, falling back to the UI state
-                    val content = textSource?.invoke()?.also { textContent ->
-                        if (textContent != _uiState.value.content) {
-                            // The UI state is kept in step with the live text source so later
-                            // reads see the same text that is parsed below.
-                            _uiState.update { it.copy(content = textContent) }
-                        }
-                    } ?: _uiState.value.content
+                    val liveText = textSource?.invoke()
+                    if (liveText != null && liveText != _uiState.value.content) {
+                        // The UI state is kept in step with the live text source so later
+                        // reads see the same text that is parsed below.
+                        _uiState.update { it.copy(content = liveText) }
+                    }
+                    val content = liveText ?: _uiState.value.content
 
                     // TEXT → checklist
                     val checklistItems = parseContentToChecklistItems(content)
@@ -39,8 +39,13 @@
                     currentNoteFlow.value = prepareChecklistItems(finalItems)
                     noteType = NoteType.CHECKLIST
 
-                    val newMode = if (isNewNote) EditorMode.NEW_CHECKLIST else EditorMode.EDIT_CHECKLIST
-                    _uiState.update { it.copy(content = "", noteType = NoteType.CHECKLIST, toolbarTitle = newMode) }
+                    _uiState.update {
+                        it.copy(
+                            content = "",
+                            noteType = NoteType.CHECKLIST,
+                            toolbarTitle = if (isNewNote) EditorMode.NEW_CHECKLIST else EditorMode.EDIT_CHECKLIST
+                        )
+                    }
                 }
 
                 NoteType.CHECKLIST -> {
@@ -56,8 +61,13 @@
                     currentNoteFlow.value = emptyList()
                     noteType = NoteType.TEXT
 
-                    val newMode = if (isNewNote) EditorMode.NEW_NOTE else EditorMode.EDIT_NOTE
-                    _uiState.update { it.copy(noteType = NoteType.TEXT, content = convertedContent, toolbarTitle = newMode) }
+                    _uiState.update {
+                        it.copy(
+                            noteType = NoteType.TEXT,
+                            content = convertedContent,
+                            toolbarTitle = if (isNewNote) EditorMode.NEW_NOTE else EditorMode.EDIT_NOTE
+                        )
+                    }
                     // The text editor learns the converted content through this event.
                     _events.emit(RestoreContent(convertedContent))
                 }
@@ -76,12 +86,12 @@
         delay(3000L)
 
         val success = saveNote(isAutoSave = true)
-        if (success) {
-            AppLog.d("NoteEditorViewModel", "💾 Autosave completed")
-            // The flag is cleared two seconds later, unless the coroutine is cancelled first.
-            _isDirty.value = true // Show saved indicator briefly after autosave
-            ApplicationHelper.showSaved(getApplication())
-            delay(2000L)
-            _isDirty.value = false // Reset to normal state
-        }
+        if (!success) return
+
+        AppLog.d("NoteEditorViewModel", "💾 Autosave completed")
+        // The flag is cleared two seconds later, unless the coroutine is cancelled first.
+        _isDirty.value = true // Show saved indicator briefly after autosave
+        ApplicationHelper.showSaved(getApplication())
+        delay(2000L)
+        _isDirty.value = false // Reset to normal state
     }
